Every status change in the playlist service blocks its worker thread on a synchronous preferences write to disk. A load costs two such writes, and an expand followed by a save costs four. A plain save writes SAVING twice in a row. The status reader also looks the key up twice on every call. Requests should spend their time on playlists, not on writing status to disk. Status queries from activities in the same process must still see each change at once. An absent or stored status must read back exactly as it does today.

The service mirrors its PlaylistStatus into private shared preferences. That lets static queries such as isLoading, isSaving and isExpanding, and the plain getStatus, answer for any ContextWrapper. Every transition goes through setStatus. It assigns the volatile field and then calls saveStatus, which fetches the preferences, opens an editor, puts the enum name under "STATUS" and calls commit. The comment in saveStatus says why commit was chosen: it writes synchronously, so another component sees the new value as soon as setStatus returns.

Commit is the expensive part. On Android it serialises the whole preferences file and waits for the write to reach disk before it returns, and this runs on the single IntentService worker thread. A load of a fresh file sets LOADING and then FRESH, so two blocking writes. An expand that ends with a save sets EXPANDING, EXPANDED, SAVING and SAVED, so four. ACTION_SAVE sets SAVING itself and then calls savePlaylist, which sets SAVING again before saving. That second write stores a value the file already holds. All of these writes queue up behind each other, and every request on the queue waits for them.

The reason behind commit is in-process visibility, and apply gives the same thing. SharedPreferences keeps one in-memory map per file per process. Apply changes that map before it returns and only hands the disk write to a background queue. A later apply also supersedes an earlier one that has not been written yet, so a run of transitions collapses into fewer file writes. The callers all run in the same process with MODE_PRIVATE preferences, so isLoading and getStatus read the map and see the new value as soon as setStatus returns, exactly as the comment promises today. That comment becomes false as written, so I rewrite it to describe apply.

I also want to stop writing a status that is already stored. I add a field recording the status this instance last wrote, null before the first write. setStatus calls saveStatus only when the new status differs from it, and saveStatus sets the field after the edit is applied. I compare against this record and not against the status field. The status field starts as UNKNOWN while the preferences may still hold something left over from an earlier run, such as LOADING from a process that was killed. Comparing with the field could then skip a write that is needed. Starting the record at null means the first transition of every instance always reaches the file. Only this class writes the "STATUS" key, so the record cannot drift from the stored value while the instance lives.

Only the worker thread reads and writes that field. setStatus is called from onHandleIntent, loadPlaylist and savePlaylist, all of which run on the worker. onStartCommand and onDestroy on the main thread never call setStatus, so the field needs no volatile or locking.

The redundant SAVING on the ACTION_SAVE path now costs nothing, because the second setStatus sees SAVING already stored. I keep the explicit setStatus(SAVING) in the ACTION_SAVE branch. A null playlist or empty filename goes from SAVING to ERROR_SAVING either way. Keeping SAVING inside savePlaylist matters for the expand path, where the previous status is EXPANDED. I only amend the comment in the ACTION_SAVE branch so that it says the repeat is skipped.

saveStatus fetches the preferences through getSharedPreferences on each call. That is a synchronized map lookup in the context and, the first time in a process, a blocking load of the file. I look the preferences up once in onCreate and keep them in a field. onCreate runs before onStartCommand and onHandleIntent, so the field is set before any setStatus. saveStatus keeps a fallback that fetches and stores them if the field is still null, so a call that somehow comes earlier behaves as it does today. The existing null checks on the preferences and the editor stay.

getStatus asks contains and then getString, and each call takes the preferences lock. The callers use isLoading, isExpanding, isSaving and getStatus one after another, probably around the same lifecycle callback, so this runs repeatedly on the main thread. A single getString with a null default gives the same answer. Null means the key is absent, which yields UNKNOWN. Anything else is the stored name, and valueOf parses it. The old default of UNKNOWN.name() was only reachable when contains had already returned true, so it never mattered. A string that is not a constant name still makes valueOf throw IllegalArgumentException. A non-string value under the key would still make getString throw, as it does today. I give the key a named constant with the same value "STATUS", so the stored format is untouched and older stored files read back as before.

Some cases I considered. With apply, the file on disk can briefly lag the in-memory value. The platform probably waits for queued apply writes when it stops a service, so stopSelf after a cancel, or the service ending after its last intent, should flush them. If the process is killed outright before the flush, the file may hold an older transitional status, such as LOADING. That was already possible between a LOADING commit and the next one, so readers after a restart gain no new failure. Another case is a status that is never written because it equals the stored one. It is still assigned to the status field, so broadcastError and the PLAYLIST_NOT_LOADED broadcast, which read that field, carry the same EXTRA_STATUS as before.

I prefer this to a static in-memory copy of the status that the is* queries would read instead of the preferences. Such a copy would add a second source of truth next to the preferences. The preferences map is already an in-memory cache, and once commit is gone the reads are cheap. I also considered batching transitions, for example not storing EXPANDED when a save follows at once. I decided against it because isSaving and isLoading would then answer differently during that window, which changes what callers see.

Some concrete values. ACTION_LOAD with a file saved a moment ago and the max age of 0 from createLoadIntent sets LOADING, then FRESH. Today that is two blocking commits. Afterwards it is two applies that return without waiting for disk. getStatus reads LOADING between them and FRESH after, as before. ACTION_SAVE with a current playlist and filename "Radio248454_playlist.json" sets SAVING, SAVING and SAVED. Today that is three commits. Afterwards it is two applies, because the second SAVING is skipped. getStatus still returns SAVING during the save and SAVED afterwards.

The expand path with saving requested shows the largest gain. EXPANDING, EXPANDED, SAVING and SAVED each used to block before the next step could run, including before the EXPANDED broadcast was sent. Now the broadcast goes out right after EXPANDED is applied to memory, and the file writes overlap with the work. The order of broadcasts does not change: EXPANDED first, then SAVED or ERROR.

A test should pin down several things. getStatus must return the new status immediately after setStatus within the process. An absent key must give UNKNOWN. An unknown stored name must still throw IllegalArgumentException. Two consecutive setStatus calls with the same value must leave the same stored value and must not write a second time. A preferences change listener cannot show this, because it fires only when a stored value actually changes. A fresh service instance must write its first status even when the stored value already matches it. The broadcasts from a failed save must still carry ERROR_SAVING.

onDestroy only reads the status field and touches the loader and expander, so it needs no functional change. I add a short comment there noting that status writes queued by apply are finished when the service stops. That way the next reader of the teardown does not look for a flush that the platform already performs.

@@ -66,6 +66,18 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev241078.app883936.PlaylistManager.extra.PLAYLIST_ID";
 	private LocalBroadcastManager localBroadcastManager;
+	/**
+	 * The preferences that hold the shared status, looked up once in onCreate so that each
+	 * status change on the worker thread does not repeat the lookup.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * The status this instance last wrote to the preferences, or null before its first write, so
+	 * the first transition of every instance always reaches the preferences. Only the worker
+	 * thread reads and writes it.
+	 */
+	private PlaylistStatus storedStatus;
+	private static final String PREF_KEY_STATUS = "STATUS";
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -134,10 +146,15 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains("STATUS")) {
-        	// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-        	// constant name.
-        	status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	if (prefs != null) {
+    		// A single lookup with a null default tells an absent key from a stored name, instead
+    		// of asking contains and then getString, which takes the preferences lock twice.
+    		String name = prefs.getString(PREF_KEY_STATUS, null);
+    		if (name != null) {
+        		// valueOf throws IllegalArgumentException if the stored string is not a
+        		// PlaylistStatus constant name.
+        		status = PlaylistStatus.valueOf(name);
+    		}
     	}
     	return status;
     }
@@ -184,7 +201,12 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		// Repeating the status already stored, as ACTION_SAVE does when savePlaylist sets SAVING
+		// a second time, would rewrite the preferences with the same value, so it is skipped.
+		// The field above is still assigned, so broadcasts carry the same status as before.
+		if (status != storedStatus) {
+			saveStatus(PREF_KEY_STATUS, status);
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -197,16 +219,24 @@
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
-		// commit writes synchronously, so once setStatus returns, getStatus from another component
-		// sees the new value.
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// apply updates the in-memory preferences before it returns, so once setStatus returns,
+		// getStatus from another component in this process sees the new value. The file is
+		// written in the background, and a later apply supersedes an earlier one still waiting,
+		// so a run of transitions such as EXPANDING, EXPANDED, SAVING and SAVED no longer blocks
+		// the worker thread on a disk write for each step.
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null) {
+			prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			statusPrefs = prefs;
+		}
 		if (prefs != null) {
 			// We need an Editor object to make preference changes.
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// Commit the edits!
-				editor.commit();
+				// Apply the edits!
+				editor.apply();
+				storedStatus = status;
 			}
 		}
 	}
@@ -253,12 +283,16 @@
 		super.onCreate();
 		// Must be set before any intent is handled, since every broadcast goes through it.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// Looked up here, before any intent is handled, so status changes reuse the same
+		// preferences instead of fetching them on every transition.
+		statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}	
 
 	@Override
 	public void onDestroy() {
 		// A loader is left alone while the status is SAVING; loads still pending or running are
-		// marked CANCELLED before the service goes away.
+		// marked CANCELLED before the service goes away. Status writes queued by apply are
+		// finished by the platform when the service stops, so none is flushed here.
 		if (status != PlaylistStatus.SAVING 
 				&& loader != null && (loader.isPending() || loader.isRunning())) {
 			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -395,6 +429,7 @@
 				// Save the Playlist to a file.
 				setStatus(PlaylistStatus.SAVING);
 				// Saves the shared playlist; if none is set, savePlaylist reports ERROR_SAVING.
+				// savePlaylist sets SAVING again, and setStatus skips that repeated write.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand().
